The percent-calculations strategy keeps one modal dialog per viewer in a static map and shares it between every action set up on that viewer. Each setup rebinds the dialog's panel to the latest action's command, so opening the dialog from an earlier action edits the wrong command. The map also never lets go of a viewer: a closed viewer and its dialog stay reachable for the life of the application. Each action should get a dialog bound to its own command. Callers also need a way to dispose of and forget a viewer's dialogs when that viewer closes.

Today setActionAttributes looks up a SelectorDialog in the static viewerToSelectorsMap using only the viewer as the key. If there is none, it builds a PercentCalculationsSelector, wraps it in a modal SelectorDialog owned by the viewer's parent frame, packs it and stores it. In every case it then casts the dialog's panel to BaseSwingSelectorPanel, calls setCommand with the action's command, and puts the dialog on the action under "selector". The comment just before that last step already admits the flaw: a dialog shared by several actions on one viewer edits the command of whichever action was set up last.

Here is a concrete case. Take a viewer V, with action A1 holding command C1 and action A2 holding command C2. Both are set up through this strategy, for example one for a menu and one for a toolbar. A1's setup creates dialog D and binds its panel to C1. A2's setup finds D, rebinds the panel to C2 and stores D on A2. Both actions now carry D under "selector". A user who opens the dialog from A1 is really editing C2, and C1 never sees the choice. If A1 is set up again later, the binding flips back and A2 is the one that breaks. The result depends only on the order of setup.

The second problem is the map's lifetime. It is static, and nothing in the class ever removes an entry. Once a viewer has been through setActionAttributes, the map holds the viewer and a dialog whose owner is the viewer's frame. That chain probably keeps the whole frame reachable after the window closes. The viewer-to-dialog association therefore needs a defined end.

My fix keys the dialogs by viewer and then by action. The outer static map stays and keeps its name, but each value becomes a map from action to that action's SelectorDialog. A lookup first finds the viewer's inner map, then the action's dialog. When either is missing, a fresh dialog is built and stored under that action only. With per-action dialogs, the setCommand call that follows no longer redirects anyone else's dialog. It only refreshes the binding to the action's current command, which is harmless if the command is unchanged. I keep the call, so an action whose command gets replaced still ends up bound to the new one.

I considered a few alternatives. One is to rebind the panel at the moment the dialog is shown. This strategy has no hook there, though: the dialog is handed over through the "selector" value and is probably opened elsewhere. Another is a weak-keyed map to fix the lifetime problem. That probably would not work. Each value is a dialog owned by the viewer's frame, and the frame contains the viewer, so the value likely keeps its own key strongly reachable and the entry would never clear. An explicit release is more honest. I add a public static method that takes the viewer, removes its inner map from the static map, disposes every dialog in it and clears it. Whoever closes the viewer calls it. A null viewer or a viewer that never had dialogs is a no-op, which matches how setActionAttributes already returns quietly on a null viewer.

I move dialog construction into a private helper. The lookup code then only decides whether it needs a dialog, and the helper holds the existing comments about the Component cast and about pack running only at creation. The order matters for the cast. The helper runs before anything is put into either map, so a viewer that is not a Component still throws ClassCastException as it does today, and it leaves no empty inner map behind.

The cost is more dialogs: one per action per viewer instead of one per viewer. In practice a viewer carries only a handful of actions using this strategy, so the extra modal dialogs are few. Each is built lazily on first setup, just as before, and the "reducing the number of new objects created" intent still holds, since an action set up repeatedly on the same viewer reuses its own dialog. The inner maps use the same HashMap(7, 1) sizing as the outer one.

Action identity matters now. The inner map relies on the action's equals and hashCode. BaseAction most likely behaves like a Swing action and keeps identity equality, so two distinct action objects get two dialogs. That still has to be checked. If BaseAction compares by value, equal actions would share a dialog again, as they do today.

There is an edge case after release. An action still holds the disposed dialog under "selector" until its attributes are set again. The next setActionAttributes for that viewer builds a fresh inner map and dialog, because the old entry is gone. A disposed window in Swing can usually be shown again, so a stale reference is not fatal, but the normal flow after closing a viewer is not to use its actions anyway. The release method's comment states that actions set up afterwards get new dialogs.

For the rest of the file, the class Javadoc, the comment on the static map lookup, the setActionAttributes Javadoc and the comment about rebinding all describe one shared dialog per viewer. Each of them has to say per action now. The new loop over the inner map's values needs java.util.Iterator, so that import is added. Elsewhere the program refers to this class only through its class literal in the strategy factory, which is unaffected. The public constructors, the "selector" key and the "Name" handling stay as they are.

After the change, the example above comes out correctly. A1's setup creates D1 bound to C1, and A2's setup creates D2 bound to C2. Setting up A1 again returns D1 and rebinds it to C1, leaving D2 alone. Releasing V disposes D1 and D2 and removes V from the static map. A later setup of A1 on V builds a new D1'.

A test should pin down several things. Two actions on one viewer get distinct dialogs, and each panel holds its own action's command. The same action set up twice gets the same dialog instance. Releasing a viewer disposes its dialogs and makes the next setup return a new instance. Releasing null or an unknown viewer does nothing. A non-Component viewer still throws ClassCastException and leaves no entry behind. The viewer-is-null early return should still leave the action without a "selector" value.

@@ -12,12 +12,14 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Attaches a modal percent-calculations selector dialog to the action. One dialog is built per
- * viewer and then reused.
+ * action on each viewer and then reused for that action. A viewer's dialogs are kept until
+ * releaseSelectors is called for that viewer.
  */
 public class PercentCalculationsSelectorStrategy extends BaseSelectorStrategy
 {
@@ -27,7 +29,7 @@
    static final String RB_KEY = "OLAPStrategy.";
 
    /**
-    * stash for Selectors
+    * stash for Selectors: maps each viewer to a map from action to that action's dialog
     */
    private static Map viewerToSelectorsMap = new HashMap(7, 1); 
 
@@ -66,8 +68,8 @@
    }
 
    /**
-    * Runs on each attribute update. It fetches or creates this viewer's dialog, binds its panel to
-    * this action's command, and stores the dialog under "selector".
+    * Runs on each attribute update. It fetches or creates this action's dialog for this viewer,
+    * binds its panel to this action's command, and stores the dialog under "selector".
     */
    public void setActionAttributes(BaseAction action,
                                    ActionSupportFilter supportFilter)
@@ -80,33 +82,70 @@
          //referential information not present
          return;
        
-      // The map is static, so every instance of this strategy shares one dialog per viewer, looked
-      // up by the viewer's equals and hashCode.
-      SelectorDialog selectorDialog = 
-         (SelectorDialog) viewerToSelectorsMap.get(viewer);
-       
+      // The map is static, so every instance of this strategy shares it. It is looked up first by
+      // the viewer and then by the action, both by their equals and hashCode, so each action on a
+      // viewer gets a dialog of its own.
+      Map actionToSelectorMap = (Map) viewerToSelectorsMap.get(viewer);
+      SelectorDialog selectorDialog = (actionToSelectorMap == null)
+         ? null
+         : (SelectorDialog) actionToSelectorMap.get(action);
+
       if ( selectorDialog == null ) {
 
-         PercentCalculationsSelector selector = new PercentCalculationsSelector();
+         // Built before anything is stored, so a failed cast leaves the maps untouched.
+         selectorDialog = createSelectorDialog(viewer);
 
-         // The viewer must be a Component; otherwise this cast throws ClassCastException.
-         // Util.getParentFrame uses it to find the dialog's owner frame.
-         selectorDialog = new SelectorDialog(Util.getParentFrame((Component)viewer),
-              selector,
-              true); // modal
-         // pack runs only when the dialog is created. A reused dialog keeps its first size.
-         selectorDialog.pack();
-                
          // reducing the number of new objects created
-         // save this selector 
-         viewerToSelectorsMap.put(viewer, selectorDialog);
+         // save this selector for this action only
+         if ( actionToSelectorMap == null ) {
+            actionToSelectorMap = new HashMap(7, 1);
+            viewerToSelectorsMap.put(viewer, actionToSelectorMap);
+         }
+         actionToSelectorMap.put(action, selectorDialog);
       }
 
       ( (BaseSwingSelectorPanel) selectorDialog.getPanel()).
          setCommand(action.getCommand());
        
-      // The panel was rebound just above, so a dialog shared by several actions on one viewer
-      // edits the command of whichever action was set up last.
+      // Each action has its own dialog, so rebinding here only refreshes the binding to this
+      // action's current command and never redirects another action's dialog.
       action.putValue("selector", selectorDialog);
    }
+
+   /**
+    * Builds and packs a new modal dialog around a fresh percent-calculations selector.
+    */
+   private static SelectorDialog createSelectorDialog(ActionProviderViewInterface viewer)
+   {
+      PercentCalculationsSelector selector = new PercentCalculationsSelector();
+
+      // The viewer must be a Component; otherwise this cast throws ClassCastException.
+      // Util.getParentFrame uses it to find the dialog's owner frame.
+      SelectorDialog selectorDialog = new SelectorDialog(Util.getParentFrame((Component)viewer),
+           selector,
+           true); // modal
+      // pack runs only when the dialog is created. A reused dialog keeps its first size.
+      selectorDialog.pack();
+      return selectorDialog;
+   }
+
+   /**
+    * Disposes every percent-calculations dialog built for the given viewer and forgets them, so
+    * the viewer and its dialogs can be reclaimed. Call this when the viewer is closed. Actions
+    * set up for the viewer afterwards get fresh dialogs. A null or unknown viewer is ignored.
+    */
+   public static void releaseSelectors(ActionProviderViewInterface viewer)
+   {
+      if (viewer == null)
+         return;
+
+      Map actionToSelectorMap = (Map) viewerToSelectorsMap.remove(viewer);
+      if (actionToSelectorMap == null)
+         return;
+
+      for (Iterator it = actionToSelectorMap.values().iterator(); it.hasNext(); ) {
+         ((SelectorDialog) it.next()).dispose();
+      }
+      actionToSelectorMap.clear();
+   }
 }
